On the products selection screen, an empty product list looks exactly like a load in progress, so the loading indicator never goes away when there is nothing to offer. A finished load with no products should stop showing the indicator, while products that are not yet available should still show it.

showState decides the indicator's visibility with state.products.isNullOrEmpty(), which merges two different situations. The products value is nullable, so null can already say that nothing has arrived yet, whereas an empty list says that an answer arrived and contained no rows. Because both make the condition true, a user whose list is legitimately empty watches a spinner for work that is probably already over, until some later state brings at least one product.

The state already carries the distinction, so the view only has to stop discarding it: the indicator should depend on state.products == null and nothing else. I considered a separate loading flag on the state, but that would duplicate what null expresses and force whoever builds the state to keep the two consistent. The adapter call needs no change, since it already turns null into an empty list and passes an empty list through.

With products = null, the present condition is true and the indicator shows; the new condition is also true, so loading looks as it does today. With products = emptyList(), the present condition is true, while the new one is false, so the indicator is hidden and the toolbar title and subtitle stand above a list without rows. A list with one product gives false under both. Going from a filled list back to null brings the indicator back, because every showState call sets the visibility again.

Two fragments create this view, both with ProductsSelectionPresenter, so both get the new behaviour. It still has to be checked that the presenter uses null, and not an empty list, for the time before products arrive; otherwise the indicator would vanish too early. The comment that describes the empty list as loading becomes false and has to be rewritten, and the class overview should state the meaning of null and empty. A test should pin down the indicator's visibility for null, an empty list and a list with one product.

@@ -3,7 +3,8 @@
  * list, a loading indicator, and either a PIN prompt or an alert dialog. Row taps pass through
  * private handlers to the presenter, which may be unbound, and in that case the taps are dropped.
  * Each showState call reapplies every part of the state, so a later state fully replaces an
- * earlier one.
+ * earlier one. Null products mean that loading is still in progress, while an empty list is a
+ * finished load that found no products.
  */
 package com.talnemex.smartphone.screens.productsSelection
 
@@ -71,9 +72,9 @@
     }
 
     override fun showState(state: ProductsSelectionState) {
-        // The indicator shows for an empty list as well as a null one, so an empty product list
-        // stays in the loading look.
-        loadingIndicator.setVisible(state.products.isNullOrEmpty())
+        // Only null counts as loading. An empty list is a valid result, so it hides the indicator
+        // and leaves the product list without rows.
+        loadingIndicator.setVisible(state.products == null)
         toolbar.title = state.title
         toolbar.subtitle = state.subtitle
         adapter.setItems(state.products ?: emptyList())
